The waiting-list request must send MedDd as a real eight-digit yyyyMMdd date, but this class does not make sure of that. The four-argument constructor only understands yyyy-MM-dd. A date already in yyyyMMdd form, a blank value or a day like 2024-02-30 is left to whatever the shared date helper happens to do. setMedDd stores any string as it is, dashes included. Either form of a valid date should give the same eight digits. A missing or impossible date in the constructor should fall back to today, like the other constructors. A bad value passed to the setter should be refused instead of being sent.

Today the class fills medDd in two ways. Three constructors format the current day with DateUtil.getFormatString and "yyyyMMdd", and that path is safe. The four-argument constructor runs the caller's string through DateUtil.getDate with "yyyy-MM-dd" and formats the result back to yyyyMMdd. The setter setMedDd writes its argument straight into the field. Gson serialises that field under "MedDd", so whatever lands there goes to the server unchecked.

The weak point is the caller-supplied date. The constructor's own comment admits that a malformed string is handled "inside DateUtil". That helper is probably built on a default SimpleDateFormat. Such a format is lenient, so "2024-02-30" probably turns into "20240301" and the list comes back for the wrong day without any sign of trouble. A string already shaped like "20240105" does not match the dash pattern at all, so its fate depends on how getDate reports failure, and then on what getFormatString does with that result. The WebView bridge feeds this constructor a value from the page, so every one of these shapes can actually arrive. The setter is looser still: setMedDd("2024-01-05") puts the dashed form straight on the wire.

I want one place that owns the MedDd format. So I will add a private static converter to the class. It accepts a trimmed value in either yyyy-MM-dd or yyyyMMdd form, checked first with a regex for exact digit counts. It removes the dashes and then confirms that the eight digits are a real calendar day, using a SimpleDateFormat on "yyyyMMdd" with setLenient(false). It returns the digits, or null when the value is null, blank, the wrong shape or not a real date. The regex comes first because a strict parse alone still accepts some oddly sized numeric runs. The strict parse then rejects month 13 or February 30. I keep the pattern text in one constant and use it for today's date too, so the format the server expects is spelled out in a single place.

I considered keeping DateUtil and only catching its failures. But I cannot rely on how DateUtil treats leniency or errors; that probably differs from what this request needs. The standard library gives me a strict check with no guessing. I give the SimpleDateFormat Locale.US so the digits do not depend on the device locale, and I create it per call because SimpleDateFormat is not thread-safe. That means three new imports: ParseException, SimpleDateFormat and Locale.

The constructor and the setter treat a rejected value differently, on purpose. Every other constructor already means "today", and the four-argument one is reached from the web bridge. There a crash would take down the screen, while falling back to the current day matches what the other overloads do. So the constructor uses the normalised value when there is one and otherwise today's yyyyMMdd string. The setter is an explicit call made in code. Quietly swapping in today's date there would hide a programming error, so a non-null value that fails conversion throws IllegalArgumentException and names the rejected value. A null argument still stores null, as it does now. That keeps the setter able to clear the field.

Some examples. new PatientWaitListPO("H", "N", "u", "2024-01-05") gives medDd "20240105" now and still does afterwards. With "20240105" as the fourth argument, the current lines depend on DateUtil's failure handling; the new lines give "20240105". With "2024-02-30", the current lines probably give "20240301"; the new lines reject the day and use today's date. With null or "   ", the new lines also use today. setMedDd("2024-01-05") stores "2024-01-05" now and "20240105" afterwards. setMedDd("abc") is stored as it is today and throws afterwards.

Callers stay compatible. The two- and three-argument constructors and the no-argument one are untouched. The WebView bridge's four-argument call still compiles and gets the same eight digits for every well-formed yyyy-MM-dd date it passes today. Only malformed input behaves differently, and that is the point of the change. No field name, serialised key or getter changes, so the request body the server receives keeps its shape.

Three comments become false and must be mended. The class header says setters never reformat a field, and that the four-argument date must be yyyy-MM-dd. The constructor's Javadoc hands malformed input to DateUtil. The setter's Javadoc says the value is stored verbatim. I will rewrite each one to describe the accepted forms, the fallback to today in the constructor and the exception in the setter. I will keep the no-argument constructor's note about the date being taken at construction, because that behaviour does not change.

Tests should pin the converter through the public surface. Both accepted shapes of one date must produce identical medDd. Leading and trailing spaces must be tolerated. February 29 must be accepted in a leap year and rejected in other years. Month 13, day 00 and seven- or nine-digit strings must fall back to today in the constructor and throw in the setter. A null argument to the setter must leave medDd null. For the fallback cases, a test can compare against a freshly formatted current date, accepting that a run crossing midnight is a rare edge case.

I am leaving the midnight capture alone on purpose. Gson reads the field rather than a getter, so computing the date lazily would change how the request is built. That behaviour is already documented and is a separate matter.

@@ -2,16 +2,21 @@
  * Request body for the waiting-patient list, written by Gson under the annotated keys. Every
  * constructor fills medDd as a yyyyMMdd string and leaves the department, doctor and
  * outpatient/inpatient filters null. The date comes from the current day, or in the four-argument
- * form from a caller date given as yyyy-MM-dd. The longer constructors add the hospital code, the
- * completion filter and the user ID in turn. Setters change any field later without reformatting
- * it.
+ * form from a caller date given as yyyy-MM-dd or yyyyMMdd, falling back to the current day when
+ * that value is missing or not a real calendar date. The longer constructors add the hospital
+ * code, the completion filter and the user ID in turn. Setters change any field later without
+ * reformatting it, except setMedDd, which accepts the same two date forms, stores yyyyMMdd and
+ * rejects anything else.
  */
 package com.zenlevio.seegene.seechart.seesign.api.po;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenlevio.seegene.seechart.seesign.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientWaitListPO {
 
@@ -43,6 +48,35 @@
     //사용자ID
     @SerializedName("UserId")
     private String userId;
+
+    private static final String MED_DD_PATTERN = "yyyyMMdd";
+
+    /**
+     * Converts a yyyy-MM-dd or yyyyMMdd string into the yyyyMMdd form sent as MedDd. Returns null
+     * when the value is null, blank, in another shape or not a real calendar date.
+     */
+    private static String toMedDd(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        String digits;
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            digits = trimmed.replace("-", "");
+        } else if (trimmed.matches("\\d{8}")) {
+            digits = trimmed;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MED_DD_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits;
+    }
 
 
     /**
@@ -84,13 +118,14 @@
     }
 
     /**
-     * The date string must match yyyy-MM-dd, since it is parsed with that pattern and written back
-     * as yyyyMMdd, which drops the dashes; how a malformed string is handled is decided inside
-     * DateUtil.
+     * The date string may be yyyy-MM-dd or yyyyMMdd and is stored as yyyyMMdd. A null, blank,
+     * otherwise shaped or impossible date (such as 2024-02-30) falls back to the current day.
      */
     public PatientWaitListPO(String hosCd, String medCmplYn, String userId, String date) {
-        Date d = DateUtil.getDate(date, "yyyy-MM-dd");
-        this.medDd = DateUtil.getFormatString(d, "yyyyMMdd");
+        String normalized = toMedDd(date);
+        this.medDd = normalized != null
+                ? normalized
+                : DateUtil.getFormatString(new Date(), MED_DD_PATTERN);
         this.medDeptCd = null;
         this.medDrId = null;
         this.chosGb = null;
@@ -112,10 +147,15 @@
     }
 
     /**
-     * Stores the value verbatim, so the caller must already supply the yyyyMMdd form.
+     * Accepts yyyy-MM-dd or yyyyMMdd and stores yyyyMMdd; null clears the field. Any other value,
+     * including an impossible calendar date, throws IllegalArgumentException.
      */
     public void setMedDd(String medDd) {
-        this.medDd = medDd;
+        String normalized = toMedDd(medDd);
+        if (medDd != null && normalized == null) {
+            throw new IllegalArgumentException("Invalid MedDd: " + medDd);
+        }
+        this.medDd = normalized;
     }
 
     public String getMedDeptCd() {
